Assigning `token` or `id` today takes two steps: writing the public field and then calling its mark method. A caller who forgets the second step gets a value that is still treated as unset, and a field marked as set can never be cleared again. Assigning a value should mark it in one step, and a mark should be removable.

`isSetToken` and `isSetId` read bits 0 and 1 of the bit field. The only code that changes those bits is `setTokenIsSet` and `setIdIsSet`, and both only OR a bit in. So a value assigned by writing the public field stays "unset" until a separate call marks it, and once marked it stays marked. That matters because the tuple scheme decides what to send by testing `args.isSetToken()` and `args.isSetId()`. The `compareTo` method also orders unset before set. Take `args.token = 42` with no mark: `isSetToken()` is false, the tuple writer's token branch is skipped, and against a peer whose token is marked, `compareTo` returns -1 even when both hold 42. There is also no way to take a mark back, for example when reusing an args object for a call without a token.

Making the two halves hard to separate fixes this. I will add `setToken(long)` and `setId(int)`. Each one assigns the field, sets its bit through the existing mark method, and returns `this`, so calls can be chained. I will also add `unsetToken` and `unsetId`, which clear bit 0 or bit 1 with `&= ~(1 << n)`. The compound assignment narrows back to byte, matching the OR style of the existing markers. I am not changing the public fields or hiding them. The schemes assign `args.token` and `args.id` directly and then call the mark methods, and that must keep compiling and behaving the same. The comment saying that a direct assignment leaves the bit clear stays true.

Edge cases: unsetting leaves the field's value in place. That is deliberate, since `equals` compares raw values and `toString` prints them, and I do not want either to change for existing objects. Calling a setter twice just re-sets an already set bit. Unsetting an unset field is harmless.

A test should check three things. After `setToken(42)`, `isSetToken()` is true and `token` is 42. After `setToken(42).unsetToken()`, `isSetToken()` is false while `isSetId()` is untouched. Comparing an unset-token object against one with `setToken(0)` gives -1.

@@ -97,12 +97,32 @@
     this.setFieldsBitfield |= (1 << 0);
   }
 
+  public final DeleteMusicPlayListArgs setToken(long token) {
+    this.token = token;
+    setTokenIsSet();
+    return this;
+  }
+
+  public final void unsetToken() {
+    this.setFieldsBitfield &= ~(1 << 0);
+  }
+
   public final boolean isSetId() {
     return a.a.a.a_2.a(setFieldsBitfield, 1);
   }
 
   public final void setIdIsSet() {
     this.setFieldsBitfield |= (1 << 1);
+  }
+
+  public final DeleteMusicPlayListArgs setId(int id) {
+    this.id = id;
+    setIdIsSet();
+    return this;
+  }
+
+  public final void unsetId() {
+    this.setFieldsBitfield &= ~(1 << 1);
   }
 
   /**
